The failure handling and tag reading in the track info task repeat themselves. Each catch branch in doInBackground stores the error text and code by hand and then falls through to a shared empty return. The -2 code for unexpected failures is a bare number that appears in the code and again in a comment. readTags spells out the same null-to-empty fallback four times and a five-way null test. The steps should each be written once and the unexpected-failure code should have a name, so callbacks can compare against it. Every result, error text and code must stay exactly as today.

Today doInBackground has two catch branches. The LookupException branch copies e.getMessage() and e.errorType into the error and errorType fields. The IOException | RuntimeException branch stores String.valueOf(e.getMessage()) and the literal -2. Neither branch returns. Control falls out of the try statement to a final return of MediaInfo.empty(), which sits apart from the handlers it belongs to. A reader has to check by hand that every failure ends in that return and that the two branches set the same pair of fields.

The -2 is a magic number. It appears in the catch branch, and the comment on the bitrate parsing in readTags repeats it as "error code -2". A callback that wants to tell an unexpected failure apart from a LookupException code has nothing to compare against except the literal. A package-visible named constant fixes that. Because it is a compile-time constant equal to -2, nothing that callers receive changes.

readTags has the same kind of repetition. The four text fields are each assigned with "x != null ? x : """, and the early exit tests all five strings against null in one long condition. I want a small orEmpty helper for the fallback and an allNull varargs helper for the test. The five extractMetadata calls stay as they are. Each one needs its own key, and wrapping them would only hide which tag goes where.

For doInBackground I considered merging the two catch clauses into one and branching on instanceof LookupException inside it. That fails because the two paths really differ. The LookupException path keeps getMessage() exactly, so a null message leaves error null and onMetadataError is not called. The other path goes through String.valueOf, so a null message becomes the text "null". Folding them together would either lose that difference or bury it in a conditional. Keeping both clauses and having each return fail(text, code) keeps the difference visible. fail writes the two fields and returns MediaInfo.empty(), so the empty result sits next to the place that decides on it. The closing return after the try then goes away.

fail runs on the background thread, just as the old assignments did. The comment on the error field still holds: AsyncTask makes the write visible to onPostExecute. The comment about ArrayIndexOutOfBoundsException being caught by the RuntimeException branch also still holds, since that branch stays. In the null-message case fail assigns null to error, just as the old code did. The field starts null, and an AsyncTask can execute only once, so the value onPostExecute reads is the same.

In readTags I move nothing around. The MediaInfo is still constructed at the top, before the early return, so any work its constructor might do happens just as before. The allNull check keeps its exact semantics. Only a real null counts as missing, so a tag that comes back as an empty string still counts as present and still yields a filled MediaInfo rather than MediaInfo.empty(). Folding orEmpty into the reads would have broken that, so the raw values stay raw until the assignments. The bitrate line is untouched apart from its comment, which now names the constant instead of the number.

To check that the results match, suppose lookUp throws new LookupException("no stream", 5). Today error becomes "no stream", errorType becomes 5, and doInBackground returns MediaInfo.empty(). onPostExecute then calls onMetadataError("no stream", 5) and afterwards onDoneGettingTrackInfo with the empty info. With fail the fields and the returned value are identical. Now suppose lookUp throws an IOException with no message. Before and after, error is "null" and errorType is -2, now written as UNEXPECTED_ERROR.

For readTags, take a retriever that returns "Song" for the title, "128000" for the bitrate and null for the rest. Both versions give songTitle "Song", artist, album and year "", and bitrate 128. If every key returns null, both return MediaInfo.empty() early. If the bitrate is "abc", Integer.parseInt throws NumberFormatException in both. doInBackground turns that into "For input string: \"abc\"" with code -2, which is what the updated comment says.

Nothing outside this class needs to change. AssetTrackInfoTask and RemoteTrackInfoTask call readTags(retriever) with the same signature and get the same MediaInfo. The new helpers are private static, so subclasses cannot come to depend on them. The Audio classes hold a raw TrackInfoTask and only see the callbacks, whose arguments are unchanged. IcecastMetadataTask probably throws LookupException with its own codes, and those pass through fail untouched.

A test should pin the boundaries the refactor could blur. A LookupException with a null message must produce no onMetadataError call, while a plain IOException with a null message must produce onMetadataError("null", -2). A lookUp that returns null must give MediaInfo.empty() with no error. For readTags, an all-null retriever must give MediaInfo.empty(), and a retriever returning "" for every tag must give a filled MediaInfo with bitrate 0 when the bitrate key is null. The test should also assert that UNEXPECTED_ERROR equals -2, so the named code cannot drift from what callbacks already see.

@@ -27,6 +27,12 @@
             this.errorType = errorType;
         }
     }
+
+    /**
+     * The errorType reported for a failure that is not a LookupException, such as an I/O error
+     * or a runtime exception thrown by lookUp or readTags.
+     */
+    static final int UNEXPECTED_ERROR = -2;
 
     /**
      * Incremented in the constructor, so ids rise in creation order: the third task made gets 3.
@@ -66,12 +72,19 @@
             MediaInfo info = lookUp(sources[0]);
             return info != null ? info : MediaInfo.empty();
         } catch (LookupException e) {
-            error = e.getMessage();
-            errorType = e.errorType;
+            return fail(e.getMessage(), e.errorType);
         } catch (IOException | RuntimeException e) {
-            error = String.valueOf(e.getMessage());
-            errorType = -2;
+            return fail(String.valueOf(e.getMessage()), UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Keeps the error and its code for onPostExecute and gives the empty result that goes with
+     * them.
+     */
+    private MediaInfo fail(String error, int errorType) {
+        this.error = error;
+        this.errorType = errorType;
         return MediaInfo.empty();
     }
 
@@ -96,17 +109,36 @@
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        if (title == null && artist == null && album == null && year == null && bitrate == null) {
+        if (allNull(title, artist, album, year, bitrate)) {
             return MediaInfo.empty();
         }
-        info.songTitle = title != null ? title : "";
-        info.artist = artist != null ? artist : "";
-        info.album = album != null ? album : "";
-        info.year = year != null ? year : "";
+        info.songTitle = orEmpty(title);
+        info.artist = orEmpty(artist);
+        info.album = orEmpty(album);
+        info.year = orEmpty(year);
         // The tag is in bits per second and is stored in kbit/s, so "128000" gives 128. A
-        // non-numeric tag throws NumberFormatException, which doInBackground turns into error code
-        // -2.
+        // non-numeric tag throws NumberFormatException, which doInBackground turns into
+        // UNEXPECTED_ERROR.
         info.bitrate = bitrate != null ? Integer.parseInt(bitrate.trim()) / 1000 : 0;
         return info;
     }
+
+    /**
+     * Whether none of the tags is present; an empty tag counts as present.
+     */
+    private static boolean allNull(String... tags) {
+        for (String tag : tags) {
+            if (tag != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tag, or "" when it is missing.
+     */
+    private static String orEmpty(String tag) {
+        return tag != null ? tag : "";
+    }
 }
